When a get or post call fails, callers receive an IllegalArgumentException with only a message and a cause. To distinguish an expired login from a server fault or a dead connection, they must parse the message or dig into Fuel's own error type. Let callers read the HTTP status when the server answers with an error, while existing handlers for IllegalArgumentException keep working with the same message and cause.

Both catch blocks do the same thing after rethrowing CancellationException and logging: they throw IllegalArgumentException(e.message, e). A 401, a 503 and a refused connection therefore reach the caller as the same type, and only the text and the cause differ. The status is not entirely lost, because the cause is probably a FuelError whose response carries it, but reading it there ties each caller to Fuel, which this class otherwise wraps. Studio updates and block lookups both go through these two functions, so the gap affects reads and writes alike.

I want the status as a typed property on the exception itself. StatusException extends IllegalArgumentException, so any existing catch clause for that type still matches, and it passes on cause.message and the cause unchanged. Returning a result object with a status would be the other obvious route, but get and post return String and their callers rely on that. Putting the number into the message would change existing text and still force callers to parse it. The choice between the two exception types sits in one private function, toCallerException, so get and post cannot drift apart.

The condition needs care. When no answer arrives, Fuel's response should hold a status of -1, and that must not be presented as an HTTP status. A connection can also break after a 200 has arrived, and an exception announcing status 200 would mislead the caller. I therefore build a StatusException only from 400 upwards; every other failure stays a plain IllegalArgumentException. An exception that is not a FuelError gives a null status and takes the same plain path. I leave the error body out: both catch blocks run outside withContext(Dispatchers.IO), and reading a body that is still a stream could block the caller's thread.

Take a FuelError whose response has status 401. Today the caller gets an IllegalArgumentException with that error's message and the error as its cause. With the change it gets a StatusException with the same message and cause, and statusCode is 401. For a FuelError whose response has status -1, the result is a plain IllegalArgumentException both before and after. The one visible difference for existing code is the concrete class in the first case, so toString and stack traces show the new class name, and a comparison on the exact class would no longer match.

The comment in get says which exception callers see, so it has to mention the subclass. FuelError also needs an import. Tests should pin down that 400 and 503 give a StatusException with that code from both get and post, that 399 and -1 do not, that the message and cause are preserved in every case, and that cancellation still leaves both functions unwrapped.

@@ -6,6 +6,7 @@
 package com.renmerio.live.sdk.kts.net
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.await
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.core.extensions.httpString
@@ -53,8 +54,9 @@
         if (e is CancellationException) throw e
         LogUtils.e(tag, url, e)
         // Apart from cancellation, callers only ever see IllegalArgumentException, with the
-        // original message and the original exception as its cause.
-        throw IllegalArgumentException(e.message, e)
+        // original message and the original exception as its cause. If the server answered with
+        // an error status, it is the subclass StatusException.
+        throw toCallerException(e)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -70,6 +72,27 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         LogUtils.e(tag, url, e)
-        throw IllegalArgumentException(e.message, e)
+        throw toCallerException(e)
     }
+
+    /**
+     * Wraps the failure of a call for the caller. Only an error status (400 and above) gives a
+     * StatusException: without an answer there is no status, and a connection that breaks while
+     * the body is read may still carry a 200.
+     */
+    private fun toCallerException(e: Exception): IllegalArgumentException {
+        val statusCode = (e as? FuelError)?.response?.statusCode
+        return if (statusCode != null && statusCode >= 400) {
+            StatusException(statusCode, e)
+        } else {
+            IllegalArgumentException(e.message, e)
+        }
+    }
+
+    /**
+     * Thrown by get and post when the server answered with an HTTP error status. Message and
+     * cause are those of the original exception.
+     */
+    class StatusException(val statusCode: Int, cause: Exception) :
+        IllegalArgumentException(cause.message, cause)
 }
